The minimum interval between accepted network-location results comes only from the wrapped target. A listener that wants results less often than the target allows cannot ask for that. Registering a listener should accept an optional floor on the interval, while existing registrations behave exactly as today.

Today the throttle in `onEvent` runs only when `callback.j()` is false. It drops the event when `now - callback.d()` is below `callback.c()`, so the spacing is set entirely by the target. The listener wrapper is the natural place to slow a particular registration down, for example to ease load on a background consumer. Yet the only constructor takes just the target and the looper, so there is nowhere to state such a limit.

I want a second constructor that takes a floor in milliseconds. The existing two-argument constructor delegates to it with 0, so current callers keep their behaviour. In the throttle I compare against `Math.max(callback.c(), mMinIntervalFloor)` rather than replacing `c()`. The floor can only make throttling stricter and never loosens what the target asks for. I also considered making the floor apply when `j()` is true. That path is meant to pass every event and to forward the target to the service, so I leave it unthrottled and the comment says so. A negative floor makes no sense, so I clamp it to 0 in the constructor. `Math.max` is standard library, and it widens the result of `c()` to long whether it returns int or long.

Examples use `d()` returning 1000 and `c()` returning 500. With no floor, as now, an event at 1300 is ignored (300 < 500) and one at 1500 passes (500 is not < 500). With a floor of 800, the event at 1500 is also ignored (500 < 800), and one at 1800 passes. Because `callback.a(now)` still runs only after the check passes, the next interval is still measured from the last accepted event.

The comment above the throttle describes only `c()` and needs to mention the floor. A test should cover four cases. With the two-argument constructor, results match the old behaviour exactly. A floor larger than `c()` suppresses events that would otherwise pass. A floor smaller than `c()` changes nothing. A negative floor behaves like 0.

@@ -20,8 +20,19 @@
  */
 public class NetworkLocationCallback extends ListenerEntry<b_2> {
 
+    /**
+     * Extra lower bound (ms) on the interval between accepted events; 0 means only the target's own
+     * interval applies.
+     */
+    private final long mMinIntervalFloor;
+
     public NetworkLocationCallback(b_2 callback, ThreadLooper looper) {
+        this(callback, looper, 0L);
+    }
+
+    public NetworkLocationCallback(b_2 callback, ThreadLooper looper, long minIntervalFloor) {
         super(callback, looper);
+        mMinIntervalFloor = minIntervalFloor < 0 ? 0L : minIntervalFloor;
     }
 
     @Override
@@ -55,11 +66,14 @@
                 }
 
                 final long now = ServiceLocator.getClock().now();
-                // When j() is false, events are throttled against the stored time. For example,
-                // with d() returning 1000 and c() returning 500, an event at 1300 is ignored and
-                // one at 1500 passes. When j() is true, every event passes this check.
+                // When j() is false, events are throttled against the stored time, using the larger
+                // of c() and the floor given at construction. For example, with d() returning 1000,
+                // c() returning 500 and no floor, an event at 1300 is ignored and one at 1500 passes;
+                // with a floor of 800, the one at 1500 is ignored too. When j() is true, every event
+                // passes this check.
                 if (!callback.j()) {//最小时间间隔
-                    if (now - callback.d() < callback.c()) {
+                    long minInterval = Math.max(callback.c(), mMinIntervalFloor);
+                    if (now - callback.d() < minInterval) {
                         return;
                     }
                 }
